The photo preview ignores the system back button. With the management menu or the delete confirmation open, system back is not used to close it. With neither open, leaving that way skips the step that brings back the bottom navigation hidden on entry. An open menu or confirmation is also forgotten when the screen is recreated, for example after a configuration change.

System back should first close whatever is open above the photo, and otherwise leave exactly as the on-screen back button does, to the progress home screen. An open menu or confirmation should survive recreation, and the two should never be open together.

The preview hides both parts of the bottom navigation in onViewCreated, through showMainNavTab and showMainNavTabText with isShow set to false. The click listener on back_button calls both again with true and then navigates to the progress home screen. That listener is the only exit wired here that restores the bars, so the behaviour depends on which back control the user happens to press.

System back has no handler in these lines. It therefore falls through to the activity or the navigation component, which probably pops the current destination. Neither of them is told to show the bars again from here. The comment in the back_button listener says that the home screen expects the bars to be visible, so leaving by system back can break that expectation.

The same gap is worse when something is open above the photo. The edit_button listener opens a menu and the delete_photo_button listener opens a confirmation, and on Android a user expects system back to dismiss such a layer. Today the only wired ways to dismiss them are cancel_button and button_confirm_cancel. A user who presses system back to avoid a deletion leaves the photo instead of returning to it.

Handling back correctly requires knowing what is open, and nothing in the fragment records that. The listeners call showManagementMenu and showDeleteModalDialog directly, so the only record is the visibility of the views. I could query those visibilities in the back handler, but that would tie the decision to layout details, and it would not help with recreation. One explicit value with three cases, NONE, MANAGEMENT_MENU and DELETE_DIALOG, serves both needs.

A single enum value is better than two booleans, because the screen treats the two layers as alternatives. The delete listener already closes the menu before it shows the dialog. With two booleans, "both open" would remain a state that every reader has to consider. With PreviewOverlay it cannot be expressed, and showOverlay derives both visibility calls from the same argument.

The existing helpers keep their jobs. showOverlay stores the value, then calls showManagementMenu and showDeleteModalDialog with the matching comparisons. The menu call comes first, so choosing delete still closes the menu before the dialog appears, in the same order as the present listener. All listeners that open or close a layer go through showOverlay, since a direct call to a helper would leave _openOverlay out of date.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. This ties the callback to the view it manipulates, so it does not act while the camera or the home screen is in front, and it is registered afresh whenever the view is created. An override in the activity would force the activity to know about this fragment's layers. The one thing to check is that the activity does not override back handling in a way that bypasses the dispatcher.

When nothing is open, the callback has to choose an exit. Restoring the bars and then letting the default back action run would keep today's probable destination, but it would leave two back controls on one screen that can lead to different places. I prefer a single leavePreview, which both controls use. The visible consequence is that system back now always goes to the progress home screen through the existing navigation action.

Consider a user who taps delete_photo_button and then presses system back. Under the present lines the dialog is visible, no code here reacts to the press, and the preview is probably popped with the bars still hidden. Under the new lines _openOverlay is DELETE_DIALOG, so the callback calls showOverlay with NONE, the dialog goes away and the photo stays. A second press finds NONE and calls leavePreview, which shows the bars and navigates.

From the dialog, back returns to the photo and not to the menu. Stepping back to the menu would be defensible, but button_confirm_cancel already hides only the dialog and leaves the menu closed. Making system back equal to that button means there is one meaning of "cancel" for the confirmation, and no history of layers has to be kept.

Recreation is the second half of the need. Nothing in onViewCreated reads savedInstanceState apart from passing it to super, so a recreated screen probably shows the bare photo whatever was open before. I save the enum name as a string under OPEN_OVERLAY_KEY and read it back in onViewCreated. For example, a saved "MANAGEMENT_MENU" reopens the menu, while a null bundle or an unrecognised name gives NONE. Reopening the dialog runs showDeleteModalDialog again, so its content is prepared for the new view.

Saving state brings a trap with the two other exits. Both make_new_photo_button and button_confirm_delete navigate by destination id, so the preview may remain on the back stack. If the activity saves its state at that point, a leftover MANAGEMENT_MENU or DELETE_DIALOG would be stored, and the layer would reopen when the user returns much later. Both listeners therefore set NONE before navigating, and leavePreview does the same. The arguments that they pass, the retake flag and the "delete_day_key" bundle, are unchanged.

There is one small side effect on taps. If edit_button can be reached while the confirmation is visible, the present listener would open the menu without closing the dialog. With showOverlay the menu replaces it. I also call showOverlay on a first start with NONE, which sets the closed state explicitly; the layout probably starts closed anyway, so this should not be noticeable.

A fragment test should pin down the back sequence: menu open, back closes it and stays; dialog open, back closes it and stays; nothing open, back shows both bars and navigates to the progress home screen. It should also recreate the fragment with the menu open and with the dialog open, and expect each one to be restored alone. Finally, it should start a retake from the menu, return, and expect the menu to be closed.

@@ -5,7 +5,9 @@
  * appears, and loads the image once the ImageView has been laid out. The edit button opens an
  * overlay menu that disables the back button and the photo. Choosing delete swaps that menu for a
  * confirmation dialog, and confirming navigates to the progress home screen with the day under
- * "delete_day_key". Going back restores the bottom navigation before leaving.
+ * "delete_day_key". The system back button closes an open menu or dialog first. With neither open
+ * it leaves like the on-screen back button, which restores the bottom navigation and goes to the
+ * progress home screen. An open menu or dialog is saved and reopened when the screen is recreated.
  */
 package com.cysavio.facefitness.app.ui.main.progress
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,7 +52,28 @@
          * photo.
          */
         const val PHOTO_UPDATE_KEY = "photo_update_bundle_key"
-    }
+
+        /**
+         * Holds the name of the open overlay in the saved instance state, so a recreated preview
+         * can open it again.
+         */
+        private const val OPEN_OVERLAY_KEY = "open_overlay_bundle_key"
+    }
+
+    /**
+     * What is open above the photo. The menu and the delete dialog replace each other, so a single
+     * value describes the screen.
+     */
+    private enum class PreviewOverlay {
+        NONE,
+        MANAGEMENT_MENU,
+        DELETE_DIALOG
+    }
+
+    /**
+     * Changed only through showOverlay, which keeps it in step with the views.
+     */
+    private var _openOverlay = PreviewOverlay.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_photo_preview, container, false)
@@ -61,11 +85,26 @@
         showMainNavTabText(isShow = false)
         setListeners()
         configureManagementButtonGroup()
+        handleSystemBack()
+        // Reopens the menu or dialog that was open before the screen was recreated; a first start
+        // has nothing saved and shows only the photo.
+        showOverlay(readOpenOverlay(savedInstanceState))
         // Posted so loading runs after the view has been attached and laid out, rather than
         // straight away in onViewCreated.
         requireView().findViewById<ImageView>(R.id.iv_photo_preview).post {
             loadImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_OVERLAY_KEY, _openOverlay.name)
+    }
+
+    private fun readOpenOverlay(savedInstanceState: Bundle?): PreviewOverlay {
+        // Without saved state, or with a name that matches no overlay, nothing is opened.
+        val savedName = savedInstanceState?.getString(OPEN_OVERLAY_KEY)
+        return PreviewOverlay.values().firstOrNull { it.name == savedName } ?: PreviewOverlay.NONE
     }
 
     private fun loadImage() {
@@ -148,6 +187,47 @@
         }
     }
 
+    /**
+     * Opens the given overlay and closes the other one; NONE closes both. The menu is handled
+     * first, so it is already closed when the delete dialog appears.
+     */
+    private fun showOverlay(overlay: PreviewOverlay) {
+        _openOverlay = overlay
+        showManagementMenu(isShow = overlay == PreviewOverlay.MANAGEMENT_MENU)
+        showDeleteModalDialog(isShow = overlay == PreviewOverlay.DELETE_DIALOG)
+    }
+
+    /**
+     * Registered with the view's lifecycle, so the callback acts only while this preview is on
+     * screen.
+     */
+    private fun handleSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when (_openOverlay) {
+                    // Back from the dialog returns to the photo, like its cancel button, and not
+                    // to the menu it was opened from.
+                    PreviewOverlay.MANAGEMENT_MENU,
+                    PreviewOverlay.DELETE_DIALOG -> showOverlay(PreviewOverlay.NONE)
+                    PreviewOverlay.NONE -> leavePreview()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The shared way out for the on-screen and the system back button.
+     */
+    private fun leavePreview() {
+        showOverlay(PreviewOverlay.NONE)
+        // The bars hidden in onViewCreated are restored before navigating, because the home
+        // screen expects them visible.
+        showMainNavTab(isShow = true)
+        showMainNavTabText(isShow = true)
+        findNavController().navigate(PhotoPreviewFragmentDirections.actionPhotoPreviewFragmentToFragmentProgressHomeScreen())
+    }
+
     private fun configureManagementButtonGroup() {
         // The retake button and its separator appear only when the selected day is today's date.
         if (_args.selectedDay.date == _currentDate) {
@@ -162,34 +242,35 @@
     private fun setListeners() {
 
         requireView().findViewById<TextView>(R.id.edit_button).setOnClickListener {
-            showManagementMenu(isShow = true)
+            showOverlay(PreviewOverlay.MANAGEMENT_MENU)
         }
         requireView().findViewById<LinearLayout>(R.id.back_button).setOnClickListener {
-            // The bars hidden in onViewCreated are restored before navigating, because the home
-            // screen expects them visible.
-            showMainNavTab(isShow = true)
-            showMainNavTabText(isShow = true)
-            findNavController().navigate(PhotoPreviewFragmentDirections.actionPhotoPreviewFragmentToFragmentProgressHomeScreen())
+            leavePreview()
         }
 
         requireView().findViewById<TextView>(R.id.make_new_photo_button).setOnClickListener {
+            // This preview may stay on the back stack, so the menu is closed to keep it from being
+            // saved as open and reappearing on return.
+            showOverlay(PreviewOverlay.NONE)
             // Navigates by destination id rather than by an action, passing the retake flag under
             // PHOTO_UPDATE_KEY.
             findNavController().navigate(R.id.cameraFragment, bundleOf(PHOTO_UPDATE_KEY to true))
         }
 
         requireView().findViewById<TextView>(R.id.delete_photo_button).setOnClickListener {
-            // Closing the menu first removes the overlay and re-enables the back button and photo
-            // before the dialog appears.
-            showManagementMenu(isShow = false)
-            showDeleteModalDialog(isShow = true)
+            // Switching to the dialog closes the menu first, which removes the overlay and
+            // re-enables the back button and photo before the dialog appears.
+            showOverlay(PreviewOverlay.DELETE_DIALOG)
         }
 
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
-            showManagementMenu(isShow = false)
+            showOverlay(PreviewOverlay.NONE)
         }
 
         requireView().findViewById<TextView>(R.id.button_confirm_delete).setOnClickListener {
+            // Closed for the same reason as before a retake: the dialog must not reappear if the
+            // user comes back to this preview.
+            showOverlay(PreviewOverlay.NONE)
             // The whole selected day is handed to the progress home screen under "delete_day_key";
             // nothing is removed in this fragment.
             val bundle = bundleOf("delete_day_key" to _args.selectedDay)
@@ -197,9 +278,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.button_confirm_cancel).setOnClickListener {
-            // Only the dialog is hidden, because the management menu was already closed when the
+            // Returns to the bare photo, because the management menu was already closed when the
             // dialog opened.
-            showDeleteModalDialog(isShow = false)
+            showOverlay(PreviewOverlay.NONE)
         }
     }
 }
